Screens that show the signed-in user have no way to learn that the session changed. When one screen signs in, or the session ends through cleanLoginInfo or logout, nothing tells the other screens that are still open. They keep showing a stale name, or a stale logged-in or logged-out state, until they poll isLoggedIn again by hand.

The application context owns the session, so it should announce sign-in and sign-out itself, on the main thread so screens can update their views directly. Ending a session that was never active should not announce anything.

This class is the single owner of the login session. saveUser writes the five user settings and sets token and loggedIn. cleanLoginInfo clears the fields and removes the same five keys. logout calls cleanLoginInfo, then clearSession, then clears the two fields a second time. None of these methods tells anyone that the state has changed. A screen that cares about the session can only call isLoggedIn or getLoginUser at moments it picks itself, usually in onResume. So a drawer or header that stays visible while another screen signs in or out falls out of step with the real state.

The need comes from the class's own job. The session lives here, every transition except the restore in initLogin already passes through these three methods, and a notification hook belongs next to them. Callers such as AppLoginActivity already reach the session through AppContext.getInstance(), so a listener registered on the same instance fits how the program already works.

I add a nested interface, LoginStateListener, with two callbacks. onLogin(AppUser) fires after saveUser and onLogout() fires when a session ends. Users of the class implement it by name, which is why it is public. Two methods read more clearly in an activity than one callback with a nullable user. addLoginStateListener and removeLoginStateListener manage registration.

For storage I use a CopyOnWriteArrayList. A listener will often unregister itself from inside its own callback, for example an activity that finishes on onLogout. With a plain ArrayList that would throw while the loop runs. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registrations are rare, so the copying costs nothing that matters. addIfAbsent stops one listener registered twice from hearing every event twice. A null listener is refused, so the dispatch loop cannot fail on a null entry.

Threading is the main design question. saveUser is likely called from a network callback, and that may be a background thread. Listeners will almost always touch views. So delivery goes through a Handler on Looper.getMainLooper(): it runs at once when the caller is already on the main thread and is posted otherwise. I considered always posting, which gives uniform "later" timing. But on the main thread, direct delivery means a caller that signs in and then reads a listener-updated view sees it updated already, and that is the less surprising behaviour. The handler is a field set up when the application object is built. The Application object is created on the main thread, so the main looper already exists at that point.

For saveUser, the question is what object listeners receive. Handing over the caller's AppUser would let a later change to that object on the caller's side show up in a posted callback that runs after it. Instead I pass getAppUser(), which builds a fresh object from the settings that were just written. Listeners then get exactly what is stored, the same thing getLoginUser would return at that moment. onLogin fires on every saveUser, including a repeated save for a user who is already signed in, such as a refreshed token. The interface comment says so, so listeners know to treat it as "user data is current" and not only as "someone just signed in".

The logout side needs more care. Today logout calls cleanLoginInfo, which would be the natural place to notify. But then the notification would go out before clearSession drops the cookie and the cache. If delivery happens on the main thread at that point, a listener that reacts by reloading data would still see the old cache. I therefore move the actual clearing into a private clearLoginState. It does what cleanLoginInfo did, keeps its log line, and returns whether a session was active beforehand. cleanLoginInfo becomes clearLoginState plus a logout notification if one was active. logout calls clearLoginState, then clearSession, and only then notifies. The two trailing assignments in logout were already redundant after cleanLoginInfo, and clearLoginState covers them now, so they go.

The "was active" check matters because initLogin calls cleanLoginInfo at startup whenever no token is stored. At that point loggedIn is still its default false, so no onLogout goes out. No listener could be registered yet anyway, but the rule is what matters: a logout event means a session really ended. The same rule keeps a second logout, for example a user who taps the button twice, from firing onLogout twice.

Two examples. First, the user is signed in with a stored token and a screen calls logout on the main thread. Today the fields and keys are cleared, the cookie and cache are dropped, and every other screen learns nothing. With the change, clearLoginState returns true, clearSession runs, and each registered listener gets exactly one onLogout, after the cache is already empty. Second, a network thread calls saveUser with a user whose token is "abc". Today only the settings and fields change. With the change, the settings are written, getAppUser() returns an object whose getToken() is "abc", and the callback is posted to the main looper, so listeners receive it on the UI thread.

Behaviour callers see today stays the same. saveUser, cleanLoginInfo and logout leave the same settings, fields, cookie and cache state as before, and isLoggedIn and getToken read the same values. Application subclasses that call super.onCreate() are unaffected, because the handler is set up when the object is built and not in onCreate. None of the toast helpers, the cache methods or the setting keys change, so saved data keeps its format.

Leaks are a risk that comes with any listener list on an Application. An activity that registers itself and never unregisters would stay alive for as long as the process. I state this in the interface comment rather than hide it behind weak references. Weak references would let an anonymous listener get collected silently while its owner is still alive, and that is harder to debug than a documented unregister rule.

Comments need updating. The file header describes how the fields mirror the settings, and it should now mention that listeners hear of each change on the main thread. The saveUser comment should say it notifies, and the logout comment should say the notification comes after the cookie and cache are cleared. I also note on addLoginStateListener that it does not replay the current state, so a screen registering late should check isLoggedIn once itself.

Tests should pin down these points. saveUser delivers onLogin with an AppUser whose fields match the stored settings. logout while signed in delivers exactly one onLogout, and when it runs, getCache for a previously cached key returns null. cleanLoginInfo and logout while signed out deliver nothing. A listener added twice hears each event once. A listener that removes itself during onLogout does not break delivery to the others. A saveUser from a background thread delivers the callback on the main looper.

@@ -2,12 +2,15 @@
  * Application that holds the global instance and the login session. onCreate initializes SDKs,
  * then restores login state from "user.*" settings kept through ErrorMessages. The in-memory token
  * and loggedIn fields mirror those settings: saveUser sets both, cleanLoginInfo and logout clear
- * both. The class also offers toast shortcuts, an ACache-backed string cache with lifetimes, and
- * cleanup helpers. getInstance returns null until onCreate runs.
+ * both, and registered login state listeners hear of each change on the main thread. The class
+ * also offers toast shortcuts, an ACache-backed string cache with lifetimes, and cleanup helpers.
+ * getInstance returns null until onCreate runs.
  */
 package com.jalnono.citizencardapp;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.cytalia.abase.core.ABitmap;
@@ -21,14 +24,39 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends BaseApplication {
     private String token;
     private boolean loggedIn;
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    // The application object is created on the main thread, so the main looper exists here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppContext instance;
     public static int statusCode = -1;
 
     public static int errorCode = -1;
+
+    /**
+     * Receives login state changes. Callbacks always run on the main thread. A listener held by an
+     * activity must be removed again before the activity is destroyed, since this application
+     * outlives it.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after saveUser, both for a fresh login and when an already signed-in user's data
+         * such as the token is stored again. The user is read back from the stored settings.
+         */
+        void onLogin(AppUser user);
+
+        /**
+         * Called once when a signed-in session ends through cleanLoginInfo or logout. Not called
+         * when nobody was signed in.
+         */
+        void onLogout();
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -115,6 +143,53 @@
     }
 
     /**
+     * Registers a listener; adding the same listener twice has no further effect. The current
+     * state is not replayed, so a caller that needs it should check isLoggedIn once itself.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void dispatchLogin(final AppUser user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * These static helpers forward to the inherited toast methods: showToast, showTip and their
      * resource forms use short toasts, while showMessage and showMessageRes use long ones.
      */
@@ -193,8 +268,8 @@
     }
 
     /**
-     * Updates the in-memory fields and persists the same five keys that cleanLoginInfo removes;
-     * user must not be null.
+     * Updates the in-memory fields and persists the same five keys that cleanLoginInfo removes,
+     * then notifies login state listeners with the user as stored; user must not be null.
      */
     public void saveUser(AppUser user) {
         this.token = user.getToken();
@@ -204,13 +279,28 @@
         putSetting("user.name", user.getName());
         putSetting("user.phone", user.getPhone());
         putSetting("user.id_card", user.getId_card());
+        // A fresh copy from the settings, so later changes to the caller's object stay out of
+        // callbacks that are posted to the main thread.
+        dispatchLogin(getAppUser());
     }
 
     public void cleanLoginInfo() {
+        if (clearLoginState()) {
+            dispatchLogout();
+        }
+    }
+
+    /**
+     * Clears the in-memory fields and the five user.* settings; returns whether a session was
+     * active before, so a logout is only announced when one really ended.
+     */
+    private boolean clearLoginState() {
         c.a("cleanLoginInfo ---------> ");
+        boolean wasLoggedIn = this.loggedIn;
         this.token = null;
         this.loggedIn = false;
         removeSettings("user.id", "user.token", "user.phone", "user.id_card", "user.name");
+        return wasLoggedIn;
     }
 
     public String getToken() {
@@ -222,15 +312,15 @@
     }
 
     /**
-     * Beyond cleanLoginInfo, also drops the stored cookie and every ACache entry.
+     * Beyond cleanLoginInfo, also drops the stored cookie and every ACache entry. Listeners hear
+     * onLogout only after both are gone, and only if a session was active.
      */
     public void logout() {
-        cleanLoginInfo();
+        boolean wasLoggedIn = clearLoginState();
         clearSession();
-
-        this.loggedIn = false;
-        this.token = null;
-
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public void clearSession() {
